The same stories always come out in the same layouts, even after the remembered layouts are cleared, so a refreshed feed cannot look fresh. Let screens ask for a different arrangement of the same content. It should be repeatable on request, and screens that ask for nothing should keep today's layouts.

The random generator is reseeded with linksKey.hashCode() before every matching picker runs, so the links alone decide the random sequence a picker sees. That keeps a feed stable while scrolling, but clearing the caches changes nothing visible for a picker that relies on that sequence: the next lookup reseeds with the same number. The publisher and franchise screens both clear the factory's cache, and neither has a way to ask for another look.

Dropping the reseed would give variety, but a layout could then change whenever it is picked again, and nobody could get an arrangement back. I prefer to keep the seed and let the caller supply a number that feeds into it, with zero as the default. Simply adding that number to the hash is weak, because java.util.Random gives very similar first draws for neighbouring seeds. Multiplying the hash by the odd number 2 * variation + 1 moves each group by its own amount, and it leaves the seed untouched at zero.

Take a links key of "ab", whose hash is 3105. Today the seed is 3105 every time. With the new setting it is still 3105 at variation 0, becomes 9315 at variation 1 and 15525 at variation 2, and returns to 3105 when the variation goes back to 0. The multiplication is done in long, and the multiplier is never zero, even for negative numbers. A key that hashes to 0 keeps its seed, which I accept as very rare. A new seed does not guarantee a new layout either, since a picker may have only one candidate.

layoutByLinks would go on serving the old choice, so changing the variation also has to clear the caches; setting the value already in force should leave them alone. Group sizes can change with the layouts, so the caller must rebind its views afterwards. A test should pin down that variation 0 matches today's picks, that returning to an earlier number restores its picks, and that repeating the current number keeps the cache.

@@ -33,6 +33,21 @@
      */
     private Map<String, Integer> layoutByLinks = new ArrayMap<>();
     private Random random = new Random();
+    private int layoutVariation = 0;
+
+    /**
+     * Choose another arrangement for the same content. Each number gives a repeatable set of
+     * layouts, and 0 is the default one. A new number drops the cached layouts, so views that are
+     * already bound have to be rebound by the caller.
+     *
+     * @param layoutVariation the number of the arrangement
+     */
+    public void setLayoutVariation(int layoutVariation) {
+        if (this.layoutVariation != layoutVariation) {
+            this.layoutVariation = layoutVariation;
+            clearCache();
+        }
+    }
 
     /**
      * Returns null when no layout is picked (resource id 0). The holder goes in the view's tag:
@@ -157,9 +172,10 @@
             // picker is tried.
             for (ItemViewLayoutPicker picker : ItemViewLayouts.pickers) {
                 if (picker.matches(spec, specFlags)) {
-                    // Seeding from the links key makes the choice repeatable: the same links
-                    // always give each picker the same random sequence.
-                    random.setSeed(linksKey.hashCode());
+                    // Seeding from the links key makes the choice repeatable: the same links and
+                    // variation always give each picker the same random sequence. The odd factor
+                    // is 1 for variation 0 and shifts each links key by a different amount.
+                    random.setSeed(linksKey.hashCode() * (2L * layoutVariation + 1));
                     resId = picker.pickLayout(spec, random);
                     if (resId > 0 || (resId == 0 && picker.getFallback())) {
                         break;
